The color scheme setting always offers the Dynamic choice, even on devices older than Android 12, where the platform has no wallpaper-based colors to supply. Picking it there cannot give what the label promises. Offer Dynamic only where the platform supports it, but keep it listed when it is already the current selection, so the screen never shows a group with nothing selected.

ColorSchemeOptions emits the Dynamic row unconditionally: it reads the label, compares selected with ColorSchemeOption.Dynamic, fetches the stored handler and calls ColorSchemeRow, with no look at the platform version anywhere in that stretch. Dynamic color arrived in Android 12, API 31, so on anything older the row is a choice the system cannot honour. What the theme code does with that value on an old device is outside this composable; it probably falls back to some fixed scheme, which would make the row misleading rather than harmful.

The obvious condition is SDK_INT >= VERSION_CODES.S alone, but that creates a new problem. If the current setting is Dynamic on an API 30 device, perhaps from a default or a restored backup, hiding the row leaves the green and blue rows both unselected, and the user cannot tell what is active. I prefer to show the row when dynamicSelected is true or the platform is new enough. Rewriting the selection to another scheme would also avoid the empty group, but a settings list should not change a preference just by being drawn, and I would have to guess the right replacement.

Because the condition now depends on selected, it can flip between recompositions. The stored handlers are matched by call order, so simply skipping the Dynamic row's rememberedValue call would let the green row read the slot that belonged to Dynamic. I therefore give the row its own replace group, and an empty group with a different key when it is absent, so the composer discards or inserts that part cleanly and the green and blue slots stay aligned. The handler keeps tag 5 and its rebuild rule on onSelect, and the row still comes first when it is present.

With API 30 and selected DeltaGreen, the present lines show three rows with Dynamic unselected; the new lines show only green and blue, with green selected. With API 30 and selected Dynamic, both show three rows with Dynamic selected. With API 33 the condition holds for every selection, so all three rows appear as they do today. One visible consequence is that on API 30, once the user moves from Dynamic to green, the Dynamic row disappears and cannot be chosen again from this list. That is the intended result, since it does nothing useful there.

The signature stays as it is, so the settings content and the restart callback keep calling it the same way. The comments that promise three rows need to allow for fewer. A test should pin API 30 with DeltaGreen, API 30 with Dynamic, and API 31 as the lower bound. It should also switch from Dynamic to DeltaGreen on API 30 and then click blue, checking that onSelect receives DeltaBlue, because that sequence exercises the slot alignment after the row goes away.

@@ -2,7 +2,7 @@
  * Builds a settings screen in Compose. SettingsScreen resolves a SettingsViewModel, passes its
  * uiState through d0_2.k, and hands the resulting MutableState and the view model to a Scaffold
  * content lambda. The three option groups (theme mode, notification visibility and color scheme)
- * each lay out a column holding a title and three rows, where each row pairs a text label with a
+ * each lay out a column with a title and up to three rows, where each row pairs a text label with a
  * RadioButton, while SwitchRow pairs a label with the control from a_2.a. Every composable here
  * opens a restart group, folds per-parameter change bits into a dirty mask, skips its body when
  * shouldExecute allows, and after endRestartGroup registers a restart callback built from its
@@ -902,7 +902,9 @@
 
     /**
      * Renders rows for Dynamic, DeltaGreen and DeltaBlue in that order, each selected when
-     * selected equals its option. A null selected throws at ordinal().
+     * selected equals its option. Below Android 12 (API 31) the platform has no dynamic colors, so
+     * the Dynamic row is left out there unless it is the current selection. A null selected throws
+     * at ordinal().
      */
     public static final void ColorSchemeOptions(ColorSchemeOption selected, Function1 onSelect, Composer composer, int changed) {
 
@@ -962,26 +964,42 @@
 
             // Each scheme row reads its label from resources, compares selected by reference with
             // one ColorSchemeOption constant and gets a stored handler.
-            String dynamicLabel = StringResources_androidKt.stringResource(R.string.settings_color_scheme_dynamic, composer);
-
             boolean dynamicSelected = selected == ColorSchemeOption.Dynamic;
 
-            boolean it$iv = ($dirty2 & 112) == 32;
-
-            Object valueP = composer.rememberedValue();
-
-            if (it$iv || valueP == Composer.Companion.getEmpty()) {
-
-                // Tags 5, 6 and 7 go to the Dynamic, DeltaGreen and DeltaBlue handlers in that
-                // order, each built from onSelect.
-                valueP = new ChatOptionSelectAction(onSelect, 5);
-
-                composer.updateRememberedValue(valueP);
-
-            }
-
-            // changed 0 leaves every slot for ColorSchemeRow to check for itself.
-            ColorSchemeRow(dynamicLabel, dynamicSelected, (Function0) valueP, composer, 0);
+            if (dynamicSelected || android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
+
+                // The row can come and go with selected, so it sits in a replace group of its own.
+                // That keeps the handler slots of the rows below matched to the right row.
+                composer.startReplaceGroup(-1187204613);
+
+                String dynamicLabel = StringResources_androidKt.stringResource(R.string.settings_color_scheme_dynamic, composer);
+
+                boolean it$iv = ($dirty2 & 112) == 32;
+
+                Object valueP = composer.rememberedValue();
+
+                if (it$iv || valueP == Composer.Companion.getEmpty()) {
+
+                    // Tags 5, 6 and 7 go to the Dynamic, DeltaGreen and DeltaBlue handlers in that
+                    // order, each built from onSelect.
+                    valueP = new ChatOptionSelectAction(onSelect, 5);
+
+                    composer.updateRememberedValue(valueP);
+
+                }
+
+                // changed 0 leaves every slot for ColorSchemeRow to check for itself.
+                ColorSchemeRow(dynamicLabel, dynamicSelected, (Function0) valueP, composer, 0);
+
+                composer.endReplaceGroup();
+
+            } else {
+
+                composer.startReplaceGroup(-1186790551);
+
+                composer.endReplaceGroup();
+
+            }
 
             String greenLabel = StringResources_androidKt.stringResource(R.string.settings_color_scheme_green, composer);
 
@@ -1021,7 +1039,7 @@
 
             ColorSchemeRow(blueLabel, blueSelected, (Function0) valueP3, composer, 0);
 
-            // Closes the column that holds the title and the three scheme rows.
+            // Closes the column that holds the title and the scheme rows.
             composer.endNode();
 
         } else {
